On the quick test answer screen the only way to correct a mistyped digit is the clear key, and it throws away everything typed so far. Someone who hears a three-digit code once and slips on the second digit has to type the first one again from memory. Holding the clear key should take back just the digit typed last, while a normal press keeps emptying the whole entry. Taking a digit back must never send an answer by itself. The clear key should also disappear again once nothing is left to clear, which it does not do today.

The clear key has one behaviour now. Its click listener calls inputText.setText("") and stops there, so however many digits are in the text, all of them go. The digit keys only ever append, through appendDigit. Between those two there is no way to step back by one, and that is the whole gap: a slip on one digit costs the user the digits that were right.

This matters more here than on an ordinary number field. The component branch in appendDigit sends the number as soon as the text is exactly three characters long, with no confirm step. The only moment to correct a slip is therefore before the third digit, and it should be quick. For an audio code the user is also working from memory, so making them retype digits they already had right invites a second mistake, and a wrong number reflects on the device when the typing was at fault.

Take the code 407 and a user who presses 4 and then 9. The text is "49". Under the present lines the clear key gives "", and the user presses 4, 0 and 7 to reach "407". With the new behaviour, holding the clear key turns "49" into "4", and pressing 0 and 7 gives "407", which goes out as onTestResult(testArgs, 407, testResult) exactly as it would have done without the slip.

I want this on a long press of the existing key. A separate backspace key would need a new view in the layout, and the keypad is bound to ids the layout already defines, so that is a wider change than the need justifies. Turning the short press into a backspace would be simpler still, but it would alter what the key does for anyone used to it emptying the field. A long press leaves the short one alone. Its weakness is that nothing on the screen announces it; a hint would need wording in the resources, and I leave that out.

The long-click listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click as well, the click listener would run, and the text would be emptied right after the last digit was removed. For "49" the user would see "4" for an instant and then nothing. Returning true also gives the platform's usual haptic feedback for a handled long press, which helps with a gesture that has no label.

The removal itself is a substring that drops the final character, placed in its own method next to appendDigit so the two ways of changing the text sit together. An empty text has to be handled, because substring with an end index of -1 throws. The key is normally hidden in that state, but its starting visibility comes from the layout, so I would rather have the method return early than rely on that.

The case that needs the most thought is length three. Submission is tied to the text being exactly three long, and the text is not cleared afterwards, so a fourth digit gives length four and sends nothing. If the user then takes that fourth digit back, the text is three long again. Should that send? I say no. The only way to a fourth digit is through a third, and for the components that submit, those same three digits went out when the third was typed. With "4071" reduced to "407", the number 407 has already been passed to the host, and sending it again would report one answer twice. Removal therefore never calls onTestResult.

The other side of that is someone who completes a code, takes back the third digit and types a different one. From "407" they go to "40" and then "408", and the length check matches again, so 408 is sent as a second result. That is not a new kind of event, since emptying the text and typing three fresh digits already leads to a second submission. How the host treats a second result is something I would still check, but the new gesture only makes an existing path shorter. I want the comment beside the length check to say so.

Then there is the visibility of the clear key. Today a digit press makes it VISIBLE if it was INVISIBLE, and nothing ever hides it again; the comment in the click listener says outright that it stays. With two ways to reach an empty text, a key offering to clear nothing looks more out of place, so I want its visibility to follow the text. One small method decides it from the text length, and the digit keys, the short press and the removal all call it. I use INVISIBLE and not GONE, because that is the state the present check looks for and it keeps the keypad from shifting.

For that method to reach the key, clearKey has to become a field in place of a final local in onCreateView. It is assigned at the same point, before any listener that uses it is set, and inputText is already held the same way. In the digit listener the visibility call stays after appendDigit, so the order in which a third digit is submitted and the key is refreshed is what it is now.

Nothing changes for the host. QuickTestActivity creates the fragment with the empty constructor, which still works, and the new methods are private. The arguments to onTestResult for a typed code are built by the same lines as before.

A test should pin down that "49" followed by a long press leaves "4" with the clear key still visible and no result sent, and that one more long press leaves an empty text with the key INVISIBLE. It should check that "4071" reduced to "407" sends nothing beyond the 407 already reported, and that "407", a long press and then 8 reports 408. A long press on an empty text should do nothing and not throw. A short press on "49" should still empty the text, and should now hide the key too.

@@ -3,9 +3,11 @@
  * The expected component is picked from the test name, and it selects the title, the retry and
  * not-heard labels, and whether typed digits are submitted. Digits from a ten-key on-screen pad
  * are appended to inputText; for a speaker, headphone or earpiece component the third digit sends
- * the parsed number through onTestResult. The not-heard button reports 0, and the retry button
- * asks the host to restart the same test. While resumed, the fragment listens on the default
- * EventBus so LockEvent can enable or disable retry.
+ * the parsed number through onTestResult. A press on the clear key empties the text and a long
+ * press takes back only the digit typed last; neither sends a result, and the key is hidden again
+ * once the text is empty. The not-heard button reports 0, and the retry button asks the host to
+ * restart the same test. While resumed, the fragment listens on the default EventBus so LockEvent
+ * can enable or disable retry.
  */
 package com.telnovo.app.tests.quickTest;
 
@@ -46,6 +48,11 @@
      */
     private BaseTestResult testResult;
     private TextView inputText;
+    /**
+     * Empties inputText on a press and removes its last digit on a long press. Its visibility
+     * follows the text, see updateClearKey.
+     */
+    private TextView clearKey;
     private RelativeLayout retryButton;
     //endregion
 
@@ -85,7 +92,7 @@
         }
 
         // handly keyboard
-        final TextView clearKey = (TextView) rootView.findViewById(R.id.key_c);
+        clearKey = (TextView) rootView.findViewById(R.id.key_c);
         // Keys are found by resource name key_0 through key_9, so the layout must define all ten
         // ids for the loop to bind each key.
         for (int i = 0; i <= 9; i++) {
@@ -99,9 +106,7 @@
                 public void onClick(View v) {
                     setTextColors(keyView);
                     appendDigit(keyView.getText().toString());
-                    if (clearKey.getVisibility() == View.INVISIBLE) {
-                        clearKey.setVisibility(View.VISIBLE);
-                    }
+                    updateClearKey();
                 }
             });
         }
@@ -109,9 +114,21 @@
         clearKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties the text only; the clear key stays visible and no result is
+                // A short press empties the whole text and hides the clear key; no result is
                 // sent.
                 inputText.setText("");
+                updateClearKey();
+            }
+        });
+
+        // A long press corrects a single slip, so the digits before it need not be typed again.
+        clearKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLastDigit();
+                // Returning true keeps the release from also counting as a short press, which
+                // would empty the rest of the text.
+                return true;
             }
         });
 
@@ -176,6 +193,29 @@
     }
 
     /**
+     * Shows the clear key while there is text to clear and hides it otherwise. INVISIBLE keeps its
+     * place in the keypad, so the other keys do not move.
+     */
+    private void updateClearKey() {
+        boolean hasDigits = inputText.getText().length() > 0;
+        clearKey.setVisibility(hasDigits ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the digit typed last and never submits. For example "49" becomes "4". When "4071"
+     * becomes "407" nothing is left unsent: a component that submits typed digits already sent 407
+     * when the third digit was typed.
+     */
+    private void deleteLastDigit() {
+        String currentStr = inputText.getText().toString();
+        if (currentStr.isEmpty()) {
+            return;
+        }
+        inputText.setText(currentStr.substring(0, currentStr.length() - 1));
+        updateClearKey();
+    }
+
+    /**
      * Appends one digit and may submit. For example keys 4, 0, 7 give "407" and
      * onTestResult(testArgs, 407, testResult). parseInt drops leading zeros, so "007" submits 7.
      */
@@ -187,7 +227,8 @@
         // buttons report a result.
         if (expectedCode.equals(DeviceComponents.getInstance().speakers) || expectedCode.equals(DeviceComponents.getInstance().headphones) || expectedCode.equals(DeviceComponents.getInstance().earpiece)) {
             // Submission is on length exactly 3 and the text is not cleared afterwards, so a
-            // fourth digit gives length 4 and sends nothing.
+            // fourth digit gives length 4 and sends nothing. Taking back the third digit and
+            // typing another one reaches length 3 again and sends the new number.
             if (inputText.getText().length() == 3) {
                 int number = Integer.parseInt(inputText.getText().toString());
                 ((QuickTestActivity) hostActivity).onTestResult(testArgs, number, testResult);
